The actions in ActionRunnable are chosen by bare numbers, so neither the code that creates one nor the branches that run it say what 0, 1 or 2 means or what target each expects. The home page codes 200 and 500 are equally unexplained. The read-receipt branch buries two different jobs in nested blocks with misleading local names. Give the numbered kinds readable names that creators can use, name the page codes, and make the receipt handling stand on its own. Existing numeric arguments, results, locking and swallowed failures must stay exactly as they are.

The class carries an integer kind, a target typed as Object and a boolean flag, and run switches on the integer. Nothing at a construction site tells a reader what the number selects. Passing 2 where 1 is meant compiles without complaint, because the target is only an Object and the mistake surfaces as a ClassCastException when the branch casts it. The meaning of the flag depends on the same number, so a reader has to open the right branch to interpret either argument.

The first branch has the same trouble one level down. It compares yo.Homeac.A01 with 200 and with 500, and only the names of the receiving booleans, inMainPage and inGroupsPage, hint at what those values stand for. They are codes shared with the home screen, so they deserve names next to the kinds rather than bare literals inside a condition.

The read-receipt branch is the hardest part to follow. It copies the flag into flag2, takes a lock on yo.class, and then splits into two halves, each with its own try and its own empty catch. The sending half reads jobb.jid into a local called url and jobb.messageIds into one called str, although the first is a JID and the second is an array of ids. The storing half also copies the JID into a local, yet reads the field again for the insert.

I want public integer constants for kinds 0, 1 and 2, each with a short comment saying what type the target must be and what the flag does. Public is the right visibility because the benefit is at least as great where the object is constructed as inside the switch. They are compile-time constants, so they are legal case labels, and a caller that keeps passing a literal 2 reaches the same branch as one that uses the name.

An enum would be the stronger type, and I considered it. But kind is a public int field and both constructors take an int, so an enum would either break existing uses or force a second set of constructors and a conversion. Splitting the class into one Runnable per action has the same cost for anyone constructing this type today. Named ints give most of the readability with full source compatibility.

There is deliberately no constant for the statuses view. The switch sends every value other than 0, 1 and 2 to the default label, so no single number belongs to that action, and choosing one would suggest that the others are wrong. Instead the comment on the kind field says that any other value ends up there, and the comment on the second constructor repeats it for its last argument.

For the receipt work I move the body into a private method that takes the job already cast. The cast stays in the switch, so a target of the wrong type still throws ClassCastException from run, before the lock is taken and outside any try. That matters, because a cast placed inside the new method's try would be silently swallowed and would hide a programming mistake that is loud at present.

Inside the method, one try covers both halves instead of two identical ones. This is equivalent: the only thing that moves under the try is the test of a boolean field, which cannot throw. A null job passes the cast and then fails on its first field read, inside the try both now and afterwards, so it is still dropped quietly. The lock keeps wrapping the whole operation, including the handover to the thread pool. Errors that are not Exceptions still escape as they do today.

Take a job with jid "1@x" and messageIds {"a","b"}, flag true. Today Arrays.toString yields "[a, b]", ReceiptStore.hasUnread is asked about "1@x" and "[a, b]", and if it answers false, yo.x.insertUnread receives the jid, that string and the participant. The new method makes the same two calls with the same values. The bracketed text must not change, since the unread check compares against that exact form, so I keep the explanation of it beside the line that builds it.

With the flag false, the same job leads to yo.stripJID("1@x") and a MessageTask built from the jid, the stripped key, the array and the literal 2, handed to AsyncTask.THREAD_POOL_EXECUTOR. That is what happens now and what happens afterwards. I leave that 2 as a plain number: it is an argument of MessageTask and has nothing to do with the kind that shares its value, so reusing the new constant there would be actively misleading.

For the home buttons, suppose A01 is 500, separate groups are enabled and the flag is false. Then inMainPage is false, inGroupsPage is true and the image view is made invisible, with literals or with names. I keep both booleans computed ahead of the flag test, as they are now. An early return on the flag would look tidier, but it would skip reading yo.Homeac and calling isGrpSeparateEnabled, which is a small difference in behaviour that this work does not need.

The tests worth having pin the mapping and the receipt paths. The three constants should equal 0, 1 and 2, since existing callers probably pass the literals. A set flag with an already recorded "[a, b]" should insert nothing, an unrecorded one should insert once, and a clear flag should submit one task and store nothing. A receipt kind with a target of another type should still throw ClassCastException, and a failure while storing should not leave run. The static dependencies on yo and ReceiptStore probably make some of these awkward to isolate, so the constant values and the cast failure are the cheapest place to start.

@@ -19,8 +19,20 @@
 import java.util.Arrays;
 
 public final class ActionRunnable implements Runnable {
+    /** Target is an ImageView, hidden on the matching home page unless the flag is set. */
+    public static final int KIND_HIDE_HOME_BUTTONS = 0;
+    /** Target is an Activity; the flag is handed to the update check. */
+    public static final int KIND_START_TASKS = 1;
+    /** Target is a SendReadReceiptJob, stored when the flag is set and sent otherwise. */
+    public static final int KIND_READ_RECEIPT = 2;
+
+    // Values of yo.Homeac.A01 that identify the page being shown
+    private static final int PAGE_MAIN = 200;
+    private static final int PAGE_GROUPS = 500;
+
     /**
-     * Values other than 0, 1 and 2 all fall to the default branch.
+     * One of the KIND_ constants. Any other value falls to the default branch, which shows or
+     * hides a statuses view.
      */
     public final int kind;
     public final Object target;
@@ -28,10 +40,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_HOME_BUTTONS:
                 ImageView imageView = (ImageView) this.target;
-                boolean inMainPage = yo.Homeac.A01 == 200;
-                boolean inGroupsPage = yo.isGrpSeparateEnabled() && yo.Homeac.A01 == 500;
+                boolean inMainPage = yo.Homeac.A01 == PAGE_MAIN;
+                boolean inGroupsPage = yo.isGrpSeparateEnabled() && yo.Homeac.A01 == PAGE_GROUPS;
                 // Hide the floating button(s) on the matching home page unless the flag is set
                 if (!this.flag && (inMainPage || inGroupsPage)) {
                     imageView.setVisibility(View.INVISIBLE);
@@ -46,7 +58,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_START_TASKS:
                 boolean flag = this.flag;
                 Activity activity = (Activity) this.target;
                 try {
@@ -58,40 +70,40 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
-                SendReadReceiptJob jobb = (SendReadReceiptJob) this.target;
-                boolean flag2 = this.flag;
-                // Locking on yo.class serialises both branches with any other code that
-                // synchronizes on that class.
-                synchronized (yo.class) {
-                    if (flag2) {
-                        try {
-                            // Ids are stored as one Arrays.toString string; for example {"a","b"}
-                            // becomes "[a, b]", and that exact form is what the unread check
-                            // compares against.
-                            String ids = Arrays.toString(jobb.messageIds);
-                            String jid = jobb.jid;
-                            if (!ReceiptStore.hasUnread(jid, ids)) {
-                                yo.x.insertUnread(jobb.jid, ids, jobb.participant);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            String url = jobb.jid;
-                            String[] str = jobb.messageIds;
-                            String key = yo.stripJID(url);
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new MessageTask(url, key, str, 2));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            case KIND_READ_RECEIPT:
+                handleReadReceipt((SendReadReceiptJob) this.target);
                 return;
             default:
                 IGStatusesView iGStatusesView = (IGStatusesView) this.target;
                 // true gives GONE, which also frees the view's layout space; false restores it.
                 iGStatusesView.setVisibility(this.flag ? View.GONE : View.VISIBLE);
                 return;
+        }
+    }
+
+    /**
+     * Stores the job's receipt when the flag is set, unless it is already recorded, and sends it
+     * when the flag is clear. Locking on yo.class serialises both with any other code that
+     * synchronizes on that class.
+     */
+    private void handleReadReceipt(SendReadReceiptJob job) {
+        synchronized (yo.class) {
+            try {
+                String jid = job.jid;
+                if (this.flag) {
+                    // Ids are stored as one Arrays.toString string; for example {"a","b"} becomes
+                    // "[a, b]", and that exact form is what the unread check compares against.
+                    String ids = Arrays.toString(job.messageIds);
+                    if (!ReceiptStore.hasUnread(jid, ids)) {
+                        yo.x.insertUnread(jid, ids, job.participant);
+                    }
+                } else {
+                    String key = yo.stripJID(jid);
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new MessageTask(jid, key, job.messageIds, 2));
+                }
+            } catch (Exception e) {
+                // A receipt that cannot be stored or submitted is dropped
+            }
         }
     }
 
@@ -103,7 +115,8 @@
 
     /**
      * Accepts any KeyEvent.Callback, a type that both View and Activity implement; note the
-     * argument order differs from the other constructor.
+     * argument order differs from the other constructor. In both, i is a KIND_ constant or, for
+     * the statuses view, any other value.
      */
     public ActionRunnable(boolean z, KeyEvent.Callback callback, int i) {
         this.kind = i;
